Finding the trunk base gives up too early on trees whose trunk steps diagonally, such as acacia, where the next log down sits one block off on both x and z. Chopping from the upper part of such a tree then picks a root high in the tree. The lower trunk stays standing, and any sapling goes in the wrong place. The base search should follow these corner-diagonal steps too.

Today findTrunkBase walks down from the start log. At each step it moves straight down if the block below is a log. If not, it moves to a log beside the block below, checking the four Direction.Plane.HORIZONTAL neighbours of that block. Those neighbours differ from the current position on only one horizontal axis. A log at x+1, z+1 one level down is never considered, so the walk stops. Acacia-style trunks are built from exactly such corner steps. The base then lands at the first diagonal bend rather than at the ground. chopAndSpawnTree uses that position as the root for the search and for sapling placement, so the wrong base matters a lot. The search's vertical bound only allows a quarter of getMaxRadius() below the root, so the real lower trunk is probably left behind as a floating column.

The search itself already uses NEIGHBOR_OFFSETS, which include the corner neighbours. I could filter that array for y == -1 here, but it is ordered x-outermost, and that would reorder the checks that already exist. I keep the current face-direction loop as it is and its order untouched. Only when it finds nothing do I try a small fixed table of the four corner offsets one level down. That way every tree that resolves today resolves to the same base, and the new behaviour only applies where the old walk would have stopped. The corner probe reuses one mutable position filled with m_122178_, the same way the search fills mutableNeighbor. current is then moved with m_122190_, exactly like the side case.

The walk still terminates. Every accepted step, whether straight, side or corner, lowers y by one, so the closing comment about ending at the first height with no log below or diagonally below still holds in spirit. I reword it and the opening comment to mention corners. One edge case is a dense forest where a neighbouring tree's log touches a corner of the trunk one level down. Previously that contact was ignored. Now the walk may cross into it, but only if no straight or face-adjacent log exists. That is the same kind of risk the face-adjacent fallback already takes.

For a concrete case, take a start log at (5, 70, 5). The blocks at (5, 69, 5) and its four face neighbours are air, and (6, 69, 6) is a log with a straight column of logs below it down to (6, 64, 6) on grass. Today the result is (5, 70, 5). With the corner fallback the walk moves to (6, 69, 6) and then straight down, returning (6, 64, 6). A vertical oak trunk returns the same position as before, because the straight-down branch is taken at every step.

A test should build such a bent trunk and assert the base is the bottom log. It should also check that when both a face-adjacent and a corner log exist below, the face-adjacent one wins. Another case worth pinning is a lone log with nothing below, which must return the start unchanged.

@@ -76,6 +76,17 @@
         }
         NEIGHBOR_OFFSETS = offsets;
     }
+
+    /**
+     * Offsets of the four blocks diagonally below a position, one step down and one step on both
+     * x and z. findTrunkBase tries these only after the straight and face-adjacent steps fail.
+     */
+    private static final Vec3i[] DIAGONAL_DOWN_OFFSETS = {
+            new Vec3i(1, -1, 1),
+            new Vec3i(1, -1, -1),
+            new Vec3i(-1, -1, 1),
+            new Vec3i(-1, -1, -1)
+    };
 
     /**
      * Mapping of vanilla log blocks to their corresponding saplings.
@@ -367,8 +378,10 @@
     public BlockPos findTrunkBase(@NotNull ServerLevel level, @NotNull BlockPos startPos) {
         // Walks down the trunk: it steps straight down while the block below is a log, and
         // otherwise moves to a log beside the block below, trying the four horizontal directions
-        // in Direction.Plane.HORIZONTAL order.
+        // in Direction.Plane.HORIZONTAL order. If none of those is a log it tries the four corner
+        // positions one level down (as in bent trunks like acacia), in DIAGONAL_DOWN_OFFSETS order.
         BlockPos.MutableBlockPos current = startPos.m_122032_();
+        BlockPos.MutableBlockPos corner = new BlockPos.MutableBlockPos();
         boolean down;
         do {
             down = false;
@@ -382,13 +395,23 @@
                         break;
                     }
                 }
+                if (!down) {
+                    for (Vec3i offset : DIAGONAL_DOWN_OFFSETS) {
+                        corner.m_122178_(current.m_123341_() + offset.m_123341_(), current.m_123342_() + offset.m_123342_(), current.m_123343_() + offset.m_123343_());
+                        if (isLog(level.m_8055_(corner))) {
+                            current.m_122190_(corner);
+                            down = true;
+                            break;
+                        }
+                    }
+                }
             } else {
                 current.m_122173_(Direction.DOWN);
                 down = true;
             }
         } while (down);
-        // Each step lowers y by one, so the loop ends at the first height with no log below or
-        // diagonally below; a start with neither is returned unchanged.
+        // Each step lowers y by one, so the loop ends at the first height with no log below,
+        // beside the block below or at a corner below; a start with none is returned unchanged.
         return current.m_7949_();
     }
 
